The partner picker tests leave much of the picker's stated behaviour unchecked. Nobody checks that the list starts empty, or that a second search replaces the earlier rows. The selection test never looks at a row's icon before or right after a tap. No test confirms that only the last tapped row is returned. After a refused confirm, only the finishing flag is checked, not the result code. After a real confirm, nothing checks that the screen closes. Please add cases that pin each of these down, so a regression in the picker's selection or search handling is caught.

The suite covers three things. It checks that a search fills rows with id, name and a visible check label. It checks that tapping row 0 and then row 1 leaves row 0 showing `wxzg` and row 1 showing `xz`. It checks that confirm shows a toast when nothing is picked, and returns `RESULT_OK` with "1302" once the single "王" row is tapped. The header comment promises more than this: the list is empty until a search runs, a search replaces the rows, and a tap changes that row's check icon. None of these three promises has its own assertion today.

The two-tap test tells me more than it checks. A tap changes the tapped row's icon. Row 1 ends on `xz`, so a fresh row cannot start on `xz`; it starts on `wxzg`. Row 0 was tapped too, yet it ends on `wxzg`. So tapping row 1 must have cleared row 0. The picker is single-select, and `xz` marks the picked row. The test never states this. It only says the two rows "end up with different drawables". I want the test to state the rule directly. Before any tap, all four rows are `wxzg`. After the first tap, row 0 is `xz`. After the second tap, row 0 is back to `wxzg` and row 1 is `xz`. Both existing assertions stay. I only add idling and checks before and between the taps, and I replace the vague comment with the rule.

The single-select rule matters most at confirm time. If a tap on a second row leaves the first id in the result list, the caller gets the wrong partner. The only confirm test taps one row in a one-row search, so it cannot tell "the last pick" apart from "every pick". I add a case that searches the four-row phone key and taps row 0, then row 2. It then confirms and expects `idList` to hold only row 2's id. I don't know the seeded ids behind that key, so the test reads row 2's `tv_id` text before tapping and uses it as the expected value. Under today's code, if selection works as the two-tap test implies, the result is a one-element list with row 2's id. If the picker ever started keeping both, the list would have two entries and the test would fail.

Reading `tv_id` now happens in three places. I add a small `id(int row)` helper next to `icon(int row)` and use it in `searchUsers` as well. That assertion still compares "1301" against the same text view, so nothing about it loosens.

For the empty start, `setUp` already notes that no load is awaited. The `search` helper calls `list.getAdapter().getItemCount()`, so the adapter is probably attached when the activity is created. A new case asserts that the adapter count is 0 and that the RecyclerView has no children before any search.

Replacement needs care because of how `search` waits. It idles until the adapter count equals the expected number of rows. If the first search gave one row and the second also gave one row, the wait would pass at once, before the second response arrives. The assertion would then read a stale row. So the case searches "1380000130" first, which gives 4 rows. Then it searches "王", which gives 1 row, so the wait really does see the count change. It then asserts one child and `id(0)` equal to "1302". I put a comment on the choice of keys so nobody "simplifies" it into two one-row searches later.

In `confirmPick`, the refused confirm checks the toast text and `isFinishing()` being false. Refusing to act should also mean no result was set. Robolectric's shadow reports `RESULT_CANCELED` until `setResult` is called, so I assert that code right after the toast. At the end of the same test, the picker is said to return its result, and returning means finishing. I add `assertTrue(activity.isFinishing())` after the `idList` check, which needs the `assertTrue` static import. The new multi-tap confirm case checks the result code and list only. It does not repeat the finishing check.

Here are the values in two concrete runs. In the new pick test, before any tap, `icon(0)` through `icon(3)` are all `R.drawable.wxzg`. After tapping row 0 and idling, `icon(0)` is `R.drawable.xz`. After tapping row 1 and idling, `icon(0)` is `wxzg` again and `icon(1)` is `xz`. Today's test sees only those last two values. In the refused confirm, `getResultCode()` is `RESULT_CANCELED`. After tapping the "王" row and confirming, it is `RESULT_OK`, `idList` is ["1302"], and the activity is finishing.

There is one edge I keep in mind. After a click, the adapter may rebind rows through a notify call rather than change the view in place. `icon` reads `getChildAt(row)`, so I idle the main looper after every click before reading icons. The existing test already does this once after its two taps. The confirm paths don't read icons, so they need no idling between clicks.

Finally, the header comment should say the single-select rule outright, because the new cases lean on it. I extend it with one sentence. I leave the rest as it is, since the other statements remain true and are now each backed by a case.

@@ -2,7 +2,7 @@
  * Tests for the partner picker. Its list is empty until a search is run, and a search replaces the
  * rows with the matching users. Tapping a row changes that row's check icon. The confirm button
  * refuses to act without a selection, and otherwise returns RESULT_OK with the chosen ids in the
- * "idList" extra.
+ * "idList" extra. Only one row is picked at a time: tapping another row moves the pick there.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -60,25 +61,61 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
     }
 
+    private String id(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_id)).getText().toString();
+    }
+
+    @Test
+    public void emptyBeforeSearch() {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void searchUsers() {
         search("李四", 1);
-        assertEquals("1301", ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("1301", id(0));
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_check).getVisibility());
+    }
+
+    @Test
+    public void searchReplacesRows() {
+        // The row counts differ on purpose: search() waits on the adapter count, so a second
+        // search with the same count would return before the new rows arrive.
+        search("1380000130", 4);
+        search("王", 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1302", id(0));
     }
 
     @Test
     public void pickOne() {
         // The partial phone key matches four seeded users.
         search("1380000130", 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.drawable.wxzg, icon(row));
+        }
         list.getChildAt(0).performClick();
+        idleMainLooper();
+        assertEquals(R.drawable.xz, icon(0));
         list.getChildAt(1).performClick();
         idleMainLooper();
+        // Tapping row 1 moves the pick there, so row 0 goes back to wxzg and row 1 shows xz.
         assertEquals(R.drawable.wxzg, icon(0));
-        // Row 0 is tapped first and row 1 second, and the two rows end up with different drawables
-        // (wxzg and xz).
         assertEquals(R.drawable.xz, icon(1));
+    }
+
+    @Test
+    public void confirmLastPick() {
+        search("1380000130", 4);
+        String last = id(2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the row tapped last is returned, not every row tapped along the way.
+        assertEquals(Arrays.asList(last), shadowOf(activity).getResultIntent().getStringArrayListExtra("idList"));
     }
 
     @Test
@@ -87,11 +124,13 @@
         assertEquals("请先选择用户", ShadowToast.getTextOfLatestToast());
         // Without a selection, confirm only shows a toast and leaves the screen open.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         search("王", 1);
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result list holds exactly the id of the one tapped row.
         assertEquals(Arrays.asList("1302"), shadowOf(activity).getResultIntent().getStringArrayListExtra("idList"));
+        assertTrue(activity.isFinishing());
     }
 }
